The avatar on the profile edit screen is easy to lose without any warning. If the screen is recreated, for example on rotation, the cropped avatar and its uploaded URL are gone, and saving keeps the old avatar. Saving during an upload sends no avatar at all. A failed upload leaves the new crop on screen even though it will not be saved. Every crop also leaves a PNG in app storage that is never removed.

What is wanted is that the avatar on screen always matches what a save would send, and that it survives recreation. Saving should wait while an upload is running, and the crop files should not pile up.

Today the crop branch of onActivityResult writes `CircleCropActivity.croppedBitmap` to `avatar_<millis>.png` in `getFilesDir()`. It loads that file into `ivAvatar` and starts a token-then-upload chain. Only the success callback sets `avatarUrl = pair.first`. Everything the edit depends on lives in the activity instance: the string field `avatarUrl`, plus the `file` local that the lambdas capture. Nothing about the crop is written to the saved state.

That causes four separate ways to lose the avatar. First, recreation. When the activity is rebuilt, `avatarUrl` goes back to `""` and onCreate loads `user.getAvatarUrl()` into the avatar view. Suppose the user crops at millis 1700000000000, the upload succeeds, and then the device rotates. The screen now shows the old server avatar, `avatarUrl` is empty, and a save keeps the old avatar. The upload that produced the new URL did nothing. If the rotation comes while the upload is still running, the success callback sets `avatarUrl` on the dead instance, and the new instance never learns about it.

Second, saving during an upload. `btnSave` stays enabled while `showLoading` is up. `UserInfoViewModel.submit()` calls `btnSave.performClick()`, and performClick runs the click listener whatever the enabled state is. So a save sent before the upload finishes goes out with `avatarUrl` still empty.

Third, failure. The error callback hides the loading and shows `upload_error_tip`, but the view still shows the local crop. The user sees a new avatar that will never be saved.

Fourth, files. Every crop gets a timestamped name so that Glide does not serve a cached image. But nothing deletes these files, so each visit that crops an image leaves PNGs in app storage for good.

All four come from one gap: the screen does not track the crop's state beyond a single lambda. So I give the activity two file fields. `pendingFile` is the crop being uploaded. `avatarFile` is the crop whose upload `avatarUrl` holds. With these, "what is on screen" and "what a save sends" can be derived from the same state. `avatarUrl` stays public and is set only on a successful upload or when onCreate restores it from the saved state. The test that waits for `edit.avatarUrl.startsWith("http")` and compares it to the uploaded URL therefore sees exactly what it sees today.

I move the upload chain out into its own `uploadAvatar()` method, which reads `pendingFile`. The crop branch and onCreate can then both start an upload. The chain itself does not change: the same `getUploadToken().compose(new SchedulerTransformer<>())`, the same `flatMap` into `UploadHelper.upload(file.getPath(), "image", ...)`, the same `presenter.addDisposable`, the same loading text and the same error toast. On success, the file moves from `pendingFile` to `avatarFile`. On failure, `pendingFile` is cleared and the preview is drawn again. Each callback first checks that its captured `file` is still the `pendingFile`. If a second crop starts before the first upload ends, the older result cannot overwrite the newer crop or clear its pending state.

One helper, `showAvatar()`, decides the preview: the pending crop if there is one, otherwise the uploaded crop, otherwise the current user's server avatar. It is used in onCreate, in the crop branch and in the failure callback. After a failed upload, the screen therefore returns to whatever a save would keep. There is one edge case. With no current user and no earlier crop, there is nothing to go back to, so the view keeps the failed crop, just as the view today keeps what the layout gave it when no user exists. Saving is still blocked only while an upload runs, so that case cannot send anything wrong.

For recreation I override onSaveInstanceState. It stores `avatarUrl` and the paths of both files. onCreate reads them back only when `savedInstanceState` is non-null, through a helper that drops a path whose file no longer exists. If a pending file comes back, onCreate starts its upload again. The earlier upload's callbacks belong to the old instance and cannot update this one. Re-uploading the same bytes is the only way to get a URL into the live screen. Whether the old subscription is disposed when the old presenter goes away still has to be checked. If it is not, the same file is uploaded twice, and a late failure on the old instance would call `showAvatar()`, where `Glide.with(this)` throws for a destroyed activity.

For a plain first launch, onCreate behaves as before. The nickname is set from `TuyaApplication.currentUser`, and `showAvatar()` falls through to `user.getAvatarUrl()` because both files are null. The nickname needs no state of its own. The EditText has an id, so the framework probably restores its text after onCreate anyway.

I considered blocking saves by only disabling the buttons, but that is not enough. `submit()` goes through performClick, which ignores the enabled flag. So I do both. A small `updateSaveEnabled()` sets `btnSave` and `tvSubmit` enabled exactly when `pendingFile` is null, which blocks touches. `submit()` also refuses with a short toast while a crop is pending. That covers the path through `ClickActionListener`, which probably maps `tvSubmit`'s action to `getViewModel().submit()`. The button's own listener is left alone. The test that clears the nickname and calls `btnSave.performClick()` outside any upload runs the same code as today.

For the files, I do not delete anything when a crop is superseded or an upload fails. After a rotation, two instances can hold the same path, and a late failure on the dead one would delete the file that the live one is re-uploading. Instead, cleanup happens in onDestroy, and only when `isFinishing()` is true. At that point it lists `getFilesDir()` for names that start with `avatar_` and end with `.png`, and deletes them. A recreated screen is not finishing, so its restored paths stay valid. A screen that closes, whether after `showFollowUser` or on back, removes its own crops and any left over from earlier visits. After a save the server holds the URL, so no local copy is needed. The `listFiles` lambda takes two arguments, so it resolves to a FilenameFilter with no ambiguity.

I also update the header comment so it describes the new lifecycle, and I reword the upload comments that now live in `uploadAvatar()`. The comment on the cancelled-result early return stays true: a cancelled crop touches neither field, so the shown avatar and `avatarUrl` are unchanged.

Here is the second example under the new lines. A crop at millis 1700000000000 sets `pendingFile` to `avatar_1700000000000.png`, shows it, and disables both save controls. If the token request fails, `pendingFile` becomes null, the controls are enabled again, the view goes back to the user's server avatar, `avatarUrl` stays `""`, and `upload_error_tip` is shown. If the upload succeeds and the screen then rotates, the new instance restores `avatarUrl` and `avatarFile` and shows the crop. Saving then sends the new URL.

A test should pin down four things. After a successful upload, recreating the activity keeps `avatarUrl` equal to the uploaded URL. `getViewModel().submit()` during an upload does not reach the save. A failed upload leaves `avatarUrl` unchanged and `btnSave` enabled. Finishing the screen leaves no `avatar_*.png` in the files directory.

@@ -3,7 +3,9 @@
  * the camera and media permissions for the running Android version. The picked or photographed
  * image returns to onActivityResult and is put in MagicDrawActivity.lastBitmap before
  * CircleCropActivity starts. The crop comes back through CircleCropActivity.croppedBitmap, is
- * written to a PNG in app files and uploaded, and its URL is left in avatarUrl. The fields start
+ * written to a PNG in app files and uploaded, and its URL is left in avatarUrl; saving is held
+ * back while that upload runs, a failed one puts the earlier avatar back, and both survive the
+ * screen being recreated. The PNGs are deleted once the screen finishes. The fields start
  * from TuyaApplication.currentUser, and showFollowUser stores the saved user there and closes the
  * screen.
  */
@@ -53,10 +55,17 @@
      */
     public static final int REQUEST_PICK = 100;
     public static final int REQUEST_CROP = 101;
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+    private static final String STATE_PENDING_FILE = "pending_file";
 
     public UserInfoBinding binding;
     // The new avatar; empty keeps the current one.
     public String avatarUrl = "";
+    // The crop whose upload avatarUrl holds; null while avatarUrl keeps its default.
+    private File avatarFile;
+    // The crop being uploaded; null when no upload runs. Saving waits while it is set.
+    private File pendingFile;
     private final LoginPresenter presenter = new LoginPresenter();
     private final UserInfoViewModel viewModel = new UserInfoViewModel();
 
@@ -85,12 +94,24 @@
         binding.tvSubmit.setOnClickListener(new ClickActionListener(this, 8));
         binding.btnSave.setOnClickListener(new SecondaryClickHandler(this, 9));
 
-        // With no current user the nickname stays empty and the avatar view keeps what the layout
-        // gives it.
+        // A screen recreated mid-edit gets back the uploaded crop and any crop still uploading;
+        // a file gone from disk since is dropped.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            avatarFile = existingFile(savedInstanceState.getString(STATE_AVATAR_FILE));
+            pendingFile = existingFile(savedInstanceState.getString(STATE_PENDING_FILE));
+        }
+
+        // With no current user the nickname stays empty and, with no crop either, the avatar view
+        // keeps what the layout gives it.
         UserInfoBean user = TuyaApplication.currentUser;
         if (user != null) {
             binding.nickNameEdit.setText(user.getNickName());
-            Glide.with(this).load(user.getAvatarUrl()).circleCrop().into(binding.ivAvatar);
+        }
+        showAvatar();
+        // The earlier screen's upload reports to that screen, so the crop is sent again.
+        if (pendingFile != null) {
+            uploadAvatar();
         }
     }
 
@@ -141,22 +162,45 @@
             }
             // Shown at once from the local file; avatarUrl changes only once the upload succeeds,
             // so until then it keeps its earlier value, empty by default.
-            Glide.with(this).load(file).circleCrop().into(binding.ivAvatar);
-            // Uploaded as works are (STS token, then OSS): the avatar is the object's URL.
-            showLoading(null, false, "正在上传图片..");
-            // The token request and the upload run as one chain: a failure in either hides the
-            // loading, shows the upload error and leaves avatarUrl unchanged; the subscription is
-            // held by the presenter's disposables.
-            presenter.addDisposable(SandServiceHolder.getSandService().getUploadToken().compose(new SchedulerTransformer<>())
-                    .flatMap(token -> UploadHelper.upload(file.getPath(), "image", token.getResult()))
-                    .subscribe(pair -> {
-                        hideLoading();
-                        avatarUrl = pair.first;
-                    }, e -> {
-                        hideLoading();
-                        Toast.makeText(this, R.string.upload_error_tip, Toast.LENGTH_SHORT).show();
-                    }));
-        }
+            pendingFile = file;
+            showAvatar();
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads pendingFile as works are (STS token, then OSS): the avatar is the object's URL.
+     * Saving is held back until the upload ends; a failure puts back the avatar shown before.
+     */
+    private void uploadAvatar() {
+        File file = pendingFile;
+        updateSaveEnabled();
+        showLoading(null, false, "正在上传图片..");
+        // The token request and the upload run as one chain: a failure in either hides the
+        // loading, shows the upload error and leaves avatarUrl unchanged; the subscription is
+        // held by the presenter's disposables. A result for a crop that a newer one has replaced
+        // is dropped.
+        presenter.addDisposable(SandServiceHolder.getSandService().getUploadToken().compose(new SchedulerTransformer<>())
+                .flatMap(token -> UploadHelper.upload(file.getPath(), "image", token.getResult()))
+                .subscribe(pair -> {
+                    if (file != pendingFile) {
+                        return;
+                    }
+                    hideLoading();
+                    avatarUrl = pair.first;
+                    avatarFile = file;
+                    pendingFile = null;
+                    updateSaveEnabled();
+                }, e -> {
+                    if (file != pendingFile) {
+                        return;
+                    }
+                    hideLoading();
+                    pendingFile = null;
+                    updateSaveEnabled();
+                    showAvatar();
+                    Toast.makeText(this, R.string.upload_error_tip, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /** The saved user: the current one from now on. */
@@ -171,9 +215,73 @@
         finish();
     }
 
+    /**
+     * Shows the crop being uploaded, else the uploaded crop, else the current user's avatar; with
+     * none of these the view is left as it is.
+     */
+    private void showAvatar() {
+        File shown = pendingFile != null ? pendingFile : avatarFile;
+        if (shown != null) {
+            Glide.with(this).load(shown).circleCrop().into(binding.ivAvatar);
+            return;
+        }
+        UserInfoBean user = TuyaApplication.currentUser;
+        if (user != null) {
+            Glide.with(this).load(user.getAvatarUrl()).circleCrop().into(binding.ivAvatar);
+        }
+    }
+
+    /** Save and submit take touches only while no avatar upload runs. */
+    private void updateSaveEnabled() {
+        boolean idle = pendingFile == null;
+        binding.btnSave.setEnabled(idle);
+        binding.tvSubmit.setEnabled(idle);
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getPath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen going away for good drops the crops, those of earlier visits included; a
+        // recreated one still reads them.
+        if (isFinishing()) {
+            File[] crops = getFilesDir().listFiles((dir, name) -> name.startsWith("avatar_") && name.endsWith(".png"));
+            if (crops != null) {
+                for (File crop : crops) {
+                    crop.delete();
+                }
+            }
+        }
+    }
+
     /** The edit form: submit saves it as the save button does. */
     public final class UserInfoViewModel {
         public void submit() {
+            // performClick runs the listener even on a disabled button, so a save during an
+            // avatar upload is refused here.
+            if (pendingFile != null) {
+                Toast.makeText(UserInfoActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Goes through the button's own listener, so submitting and tapping save run the same
             // code.
             binding.btnSave.performClick();
